In the new-user flow, the inner ad's result, its failure handler and the timer can each fire during the same pass, and nothing stops them repeating each other's work. A late result after a timeout requests the regular ad twice and can show the red pocket dialog twice. A failure shows the dialog while the loading view is still up, and the timer then shows it again. Each pass should close the loading view, show the dialog and move on to the regular ad and preloads at most once. A failure should close the loading view immediately. A timeout should be reported only if no result came first.

The flow shows a loading view, records the start time, asks for the inner ad with two handlers, and starts a timer. The result handler, the failure handler and the timer all act on the same red pocket view, yet none of them knows whether another has already run. Each one simply performs its steps whenever it is called.

That is harmless only if exactly one of them ever fires, and nothing in these lines guarantees it. The presenter may cancel the timer when a result arrives; that still has to be checked. Even so, cancelling would not cover the opposite order, where the timer has fired and the ad answers afterwards. The callback is where the steps are chosen, so I want it to be correct whatever order the presenter delivers them in.

Take a timeout followed by a late result of false. Today the timer reports its state, dismisses the loading view, shows the dialog and calls loadAndShowAd with true. The result handler then dismisses, shows the dialog and calls loadAndShowAd with true again. That makes two dismissals, two dialogs and two regular ad requests for one new user. With the new code the timer takes the right to continue first, the late result gets false from claimContinuation and returns, and each of those counts is one.

The failure handler has a different fault. It shows the dialog without dismissing the loading view, and its own comment says so. If the timer fires later, it dismisses the view and then shows the dialog a second time. So for failure then timeout, the present result is a dialog alongside an open loading view, followed by a second dialog. With the new code the failure closes the view and shows the dialog, and the timer skips both and only goes on to the regular ad and the preloads.

The obvious remedy is one flag for the whole pass, with the first handler winning and the rest returning. I decide against it because the handlers do not do the same work. The failure handler does not request the regular ad or the preloads, so if it took the single flag the timer would return early and the user would never get that ad. I could copy those steps into the failure handler, but that adds yet another copy of the block and moves the ad request to an earlier moment, which nobody needs here.

So I track three things separately: whether the flow has continued to the regular ad, whether the loading view is closed, and whether the dialog has been shown. The result handler and the timer compete for the first. All three handlers go through the second, and whichever of them wants the dialog goes through the third. The failure handler never takes the continuation, so a later timeout or result can still move the flow on.

Keeping the dialog apart from the continuation also matters for a result of true. That branch deliberately skips the dialog and calls loadAndShowAd with only two arguments. If the no-argument handler is also called after it, today the dialog appears at that point, and it still does, because the true branch leaves the dialog unclaimed. A single flag would silently lose it.

The state has to belong to one pass, not to the callback object. The same instance could be invoked again, and a field on it would then suppress everything in the second pass. I therefore create a small LoadingRun inside the main service block, right after the start time is recorded, and the handlers capture it. It is an inner class because it needs the presenter and nothing else outside this callback has a use for it.

I do not know from these lines which thread each handler arrives on. They are probably all on the main thread, since they touch views, but an AtomicBoolean with compareAndSet costs nothing here and keeps the decision correct if the timer and the ad answer at the same instant. It needs one import from the standard library.

redPocketView is read through a safe call, so it can be null. If a helper took its flag first and then found no view, a later handler with a view would be refused for a step that never happened. Both helpers therefore read the view first and return without recording anything when it is null. Continuing to the regular ad does not depend on the view, just as loadAndShowAd is called today without regard to it.

Two visible consequences deserve stating. When a result has already moved the flow on, the timer now returns before reportStateEleven, so a timeout is no longer reported for a pass that did get its answer. After a failure the timer still reports and still continues, as it does today. The red pocket check that the failure handler posts 200 ms later is left alone, including when the failure comes after a timeout; only the repeated dialog before it goes away. The comments that describe the failure handler, the dialog order and the timeout steps have to follow.

A test should use a fake presenter that captures the handlers and fires them by hand. Timer then false, and false then timer, should each give one dismissal, one dialog and one loadAndShowAd call, with the state reported only in the first order. Failure then timer should dismiss at the failure, show one dialog and request the ad once at the timeout. True followed by the failure handler should still show the dialog once. A second invocation should start afresh, and a view that is null for the first handler but present for a later one should still get its dialog.

@@ -4,13 +4,16 @@
  * handler and the timer both close the loading view, call the presenter's regular ad load with the
  * hint text and request two page preloads from the shared load center; they differ in whether the
  * red pocket dialog is shown and whether true is passed as a third argument. The failure handler
- * instead shows the dialog and schedules a red pocket check.
+ * instead closes the loading view, shows the dialog and schedules a red pocket check. Whatever
+ * order they fire in, the view is closed, the dialog shown and the regular ad load requested at
+ * most once per pass.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.ACompareLoadCenter
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppStartupHelper
 import unnamed.BooleanIntCallback
 import unnamed.MainThreadExecutor
@@ -23,6 +26,38 @@
     private val activity: Activity,
 ) : BooleanIntCallback<Boolean, Int, Unit> {
     /**
+     * State of one pass through the loading view. The ad handlers and the timer may each fire, in
+     * any order, so every step that must happen only once is claimed here first.
+     */
+    private inner class LoadingRun {
+        private val continued = AtomicBoolean(false)
+        private val loadingViewClosed = AtomicBoolean(false)
+        private val dialogShown = AtomicBoolean(false)
+
+        /** True only for the first caller, which then requests the regular ad and the preloads. */
+        fun claimContinuation(): Boolean = continued.compareAndSet(false, true)
+
+        /** Closes the loading view unless this pass has already closed it. */
+        fun closeLoadingView() {
+            val redPocketView = presenter.redPocketView ?: return
+            if (loadingViewClosed.compareAndSet(false, true)) {
+                redPocketView.dismissNewUserRedPocketLoadingView()
+            }
+        }
+
+        /**
+         * Shows the dialog unless this pass has already shown it. Without a view nothing is
+         * recorded, so a later handler can still show it.
+         */
+        fun showDialogOnce() {
+            val redPocketView = presenter.redPocketView ?: return
+            if (dialogShown.compareAndSet(false, true)) {
+                redPocketView.showNewUserRedPocketDialog(true)
+            }
+        }
+    }
+
+    /**
      * The Int argument is never read; a false Boolean leaves the screen unchanged.
      */
     override fun invoke(adLoadFailed: Boolean, adLoadFailed2: Int) {
@@ -30,14 +65,17 @@
             ComponentManager.getInstance().mainService.execute {
                 presenter.redPocketView?.showNewUserRedPocketLoadingView()
                 presenter.startTime = System.currentTimeMillis()
+                val loadingRun = LoadingRun()
                 presenter.loadAndShowInnerAd(
                     activity,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     { adLoadFailed ->
+                        // A result that arrives after the timeout has nothing left to do.
+                        if (!loadingRun.claimContinuation()) return@loadAndShowInnerAd
                         if (adLoadFailed) {
                             // When the result is true, the dialog is skipped and loadAndShowAd
                             // gets only two arguments.
-                            presenter.redPocketView?.dismissNewUserRedPocketLoadingView()
+                            loadingRun.closeLoadingView()
                             presenter.loadAndShowAd(activity, PromptTexts.hint)
                             // Decoded values are not used
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -56,10 +94,11 @@
                                 activity
                             )
                         } else {
-                            // When false, the loading view is closed, then the dialog shown, then
-                            // loadAndShowAd is called with true as its third argument.
-                            presenter.redPocketView?.dismissNewUserRedPocketLoadingView()
-                            presenter.redPocketView?.showNewUserRedPocketDialog(true)
+                            // When false, the loading view is closed, then the dialog shown, each
+                            // unless already done, then loadAndShowAd is called with true as its
+                            // third argument.
+                            loadingRun.closeLoadingView()
+                            loadingRun.showDialogOnce()
                             presenter.loadAndShowAd(activity, PromptTexts.hint, true)
                             // Decoded values are not used
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -78,9 +117,11 @@
                         }
                     },
                     {
-                        // Unlike the other paths, this handler neither dismisses the loading view
-                        // nor requests the regular ad or preloads.
-                        presenter.redPocketView?.showNewUserRedPocketDialog(true)
+                        // Unlike the other paths, this handler does not request the regular ad or
+                        // preloads. It leaves the continuation unclaimed so that the timer can
+                        // still do so.
+                        loadingRun.closeLoadingView()
+                        loadingRun.showDialogOnce()
                         // The red pocket check is posted 200 ms later rather than run at once, so
                         // it follows the dialog call.
                         MainThreadExecutor.postDelayed({
@@ -89,11 +130,13 @@
                     }
                 )
                 presenter.startInnerAdTimer {
+                    // Once a result has moved the flow on, this is no longer a timeout.
+                    if (!loadingRun.claimContinuation()) return@startInnerAdTimer
                     // On timeout the state is reported first, then the same steps as the false
                     // branch run: dismiss, dialog, loadAndShowAd with true and two preloads.
                     AppStartupHelper.reportStateEleven()
-                    presenter.redPocketView?.dismissNewUserRedPocketLoadingView()
-                    presenter.redPocketView?.showNewUserRedPocketDialog(true)
+                    loadingRun.closeLoadingView()
+                    loadingRun.showDialogOnce()
                     presenter.loadAndShowAd(activity, PromptTexts.hint, true)
                     // Decoded values are not used
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
